When the floating chat bubble is released away from the drop zone, it jumps to the side of the screen in a single step. The eye loses it, especially after a release near the middle. It should travel smoothly to the nearer side, and down below the toolbar when it was let go too high. A user must be able to catch it on the way and carry on dragging from where it is. A drag that the system cancels should also end at a side with the drop zone gone, not stay stranded mid-screen. Saved positions and resting places stay as they are.

On a release outside the drop zone, the present code compares params.x with half the screen width, overwrites it with either 0 or the full width, and makes one updateViewLayout call. Nothing happens between the release point and the side, so the bubble disappears from one place and appears in another. The correction for the toolbar works the same way: params.y is replaced in place, and both jumps land in that one call.

Take a screen 1080 wide with a toolbar 150 high, and a release at x 600 and y 150 while the home activity is current. The present lines set x to 1080, because 600 is not below 540, and y to 165, because 150 is not above the toolbar. The window goes straight there. The end point is right and I want to keep it exactly; only the way there is missing.

A window added through the WindowManager is moved by its layout params, so an ordinary view animation would only shift the drawing inside the window. The drag already moves the bubble through updateViewLayout, and a ValueAnimator calling that same method on every frame is the natural fit. It needs one platform import and nothing from the resources.

The main decision is which object carries the in-between positions. The obvious choice is to animate params itself, but that field is public, and today it holds the final place as soon as the snap is done. If it lagged behind, anything reading it after the release would see the release point instead. The rest of the release handling probably compares it with the start position to recognise a tap. A bubble resting at x 0 and nudged to 3 would then no longer look unmoved.

So I set params to the resting place at once and let a separate copy travel. The copy comes from copyFrom, which keeps gravity, type, flags and format the same as for the real window, and only its x and y differ until the last frame. Code that looks at params straight after a release gets the value it gets today. The comment on the public fields has to say this, because "live window position" is no longer true during the glide.

The store follows the same rule. The resting x and y are both written before the animation begins. Writing y every time is harmless, since the touch handler has already saved the same value at the start of the event unless the toolbar moved it. Persisted positions therefore never contain a point from the middle of a glide that simply runs its course.

With the same example under the new lines, params and the store hold 1080 and 165 immediately. The copy starts at 600 and 150. At half the interpolated distance it is at 840 and 158, the second number being 150 plus 7.5 rounded up, and it finishes at 1080 and 165. Computing each frame as start plus a rounded share of the distance makes the last one exact, because a fraction of 1 yields the whole integer distance. I settle on 250 milliseconds, which is long enough to follow and short enough not to hold anyone up.

Catching the bubble is the case that would feel broken if I forgot it. Suppose a finger lands when the copy is at 840. Since params already says 1080, a drag of 100 to the left would put the window at 980, a leap away from the finger. On ACTION_DOWN I therefore cancel a running glide and copy its current x and y back into params, before anything else in the handler reads them. The same drag then gives 740, which is what the user expects.

That step belongs ahead of the two lines that save the position, not inside the down case further on. The comment there says that the store receives the current window position, and this order keeps it true. There is one small consequence: a caught bubble that trembles before being released ends at its side, away from where it was caught, so that touch may not count as a tap. I accept this, because catching something in motion is closer to a drag.

A cancelled gesture needs its own case. At present ACTION_CANCEL falls to the default branch and the handler returns false, so the bubble stays wherever the last move left it and a drop zone that was showing stays up. Catching a glide makes this easier to run into, since a cancel right after the catch would strand a bubble that was already on its way. If a drag stops at x 400 and is cancelled, it remains at 400 today; with the new case it goes to 0.

For a cancel I hide the drop zone immediately, without the slide-out or the half-second wait of a normal release. The system has taken the gesture over, and a zone that can no longer receive anything should not linger. The case returns true, and the comment naming ACTION_CANCEL as unconsumed has to change with it. Both the release and the cancel go through one private method, so they cannot disagree about the side or the toolbar rule.

Two other paths must stop a glide. resetChatHeadPosition writes params and updates the layout itself, and a frame arriving afterwards would drag the window back towards the old target. removeChatHead takes the window down, and a frame firing later could act on a bubble built in its place. The home activity calls both addChatHead and removeChatHead, so a removal within those 250 milliseconds is quite possible. As params already holds the resting place, cancelling is enough, and a bubble added again with the same params starts at its side.

When the bubble is already at rest, as after a plain tap at the edge, start and end are equal and I return before creating an animator. That avoids a quarter of a second of layout calls that move nothing. The frame callback also checks that chatContainer is attached before it touches the window, the same precaution the drag takes, since updateViewLayout on a detached view throws. The present snap has no such check.

A test should pin down that params and the store hold the final place directly after the release, that the last frame lands on it exactly, and that widths around the midpoint choose the same side as now: 539 goes to 0 and 540 to 1080. It should also catch a glide halfway and check that the next move is measured from there. A removal or reset during a glide should leave no later frame that moves the window. Finally, a cancel should leave the bubble at a side with the drop zone gone.

@@ -10,6 +10,7 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.watson.watson_chat_head;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -44,11 +45,22 @@
 public class WatsonChatHeadService {
 
     /**
-     * Public so callers can reach the bubble and its layout params. params.x and params.y are the
-     * live window position and change while dragging.
+     * Public so callers can reach the bubble and its layout params. params.x and params.y follow
+     * the finger while dragging. After a release outside the drop zone they hold the resting
+     * place at once, while the window is still gliding there.
      */
     public View mChatHeadView;
     public WindowManager.LayoutParams params;
+    /**
+     * Length in milliseconds of the glide that takes a released bubble to its side.
+     */
+    private static final long GLIDE_DURATION = 250;
+    /**
+     * Copy of params that carries the in-between positions of the glide, and the animator that
+     * drives it. Both are null until the first glide.
+     */
+    private WindowManager.LayoutParams paramsGlide;
+    private ValueAnimator glideAnimator;
     private WindowManager.LayoutParams paramsRemove;
     private WindowManager mWindowManager;
     private View removeChatHeadView;
@@ -183,6 +195,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A bubble caught in mid-glide stops under the finger, so the drag starts from
+                // where it is and not from where it was heading.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && glideAnimator != null && glideAnimator.isRunning()) {
+                    glideAnimator.cancel();
+                    params.x = paramsGlide.x;
+                    params.y = paramsGlide.y;
+                }
                 // Saves the current window position before handling the event, so the store holds
                 // the last applied params.
                 WatsonStore.INSTANCE.setPositionY(params.y);
@@ -259,29 +279,7 @@
                         } else {
 
 
-                            // Snaps to the nearer edge. On a 1080-wide screen, x=500 goes to 0 and
-                            // x=600 goes to 1080.
-                            if (params.x < (WatsonStore.INSTANCE.getWidthScreen() / 2)) {
-                                params.x = 0;
-
-                            } else {
-                                params.x = WatsonStore.INSTANCE.getWidthScreen();
-
-                            }
-                            if (WatsonStore.INSTANCE.getActivity() instanceof TabBarActivity) {
-                                // Keeps the bubble below the toolbar. With a 150 px toolbar, any y
-                                // up to 150 becomes 165.
-                                if (params.y <= heighToolBar) {
-                                    params.y = (int) (heighToolBar * 1.1);
-                                    WatsonStore.INSTANCE.setPositionY(params.y);
-                                }
-                            }
-
-                            // Only x is saved here, because y was saved at the start of this event
-                            // or in the toolbar adjustment just above.
-                            WatsonStore.INSTANCE.setPositionX(params.x);
-
-                            mWindowManager.updateViewLayout(mChatHeadView, params);
+                            settleChatHead(heighToolBar);
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -347,10 +345,18 @@
                         return true;
 
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture over: nothing can be dropped any more, so
+                        // the drop zone goes at once and the bubble returns to a side.
+                        removeChatHeadView.findViewById(R.id.container).setVisibility(View.GONE);
+                        removeChatHeadView.findViewById(R.id.layoutRemove).setVisibility(View.GONE);
+                        settleChatHead(heighToolBar);
+                        return true;
+
                     default:
                         break;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -377,9 +383,59 @@
         int width = displaymetrics.widthPixels;
         WatsonStore.INSTANCE.setPositionX(width);
         WatsonStore.INSTANCE.setPositionY(height * 2 / 3);
+        stopGlide();
         params.x = width;
         params.y = height * 2 / 3;
         mWindowManager.updateViewLayout(mChatHeadView, params);
+    }
+
+    /**
+     * Methode pour ramener la chat head vers le bord le plus proche avec une animation
+     */
+    private void settleChatHead(float heighToolBar) {
+        final int startX = params.x;
+        final int startY = params.y;
+        // Picks the nearer edge. On a 1080-wide screen, x=500 goes to 0 and x=600 goes to 1080.
+        final int endX = startX < (WatsonStore.INSTANCE.getWidthScreen() / 2) ? 0 : WatsonStore.INSTANCE.getWidthScreen();
+        // Keeps the bubble below the toolbar. With a 150 px toolbar, any y up to 150 becomes 165.
+        final boolean underToolBar = WatsonStore.INSTANCE.getActivity() instanceof TabBarActivity && startY <= heighToolBar;
+        final int endY = underToolBar ? (int) (heighToolBar * 1.1) : startY;
+
+        // The resting place is final right away. Only the copy below goes through the in-between
+        // positions, so removing the bubble during the glide loses nothing.
+        params.x = endX;
+        params.y = endY;
+        WatsonStore.INSTANCE.setPositionX(endX);
+        WatsonStore.INSTANCE.setPositionY(endY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        paramsGlide = new WindowManager.LayoutParams();
+        paramsGlide.copyFrom(params);
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paramsGlide.x = startX + Math.round((endX - startX) * fraction);
+                paramsGlide.y = startY + Math.round((endY - startY) * fraction);
+                // updateViewLayout needs a view attached to the WindowManager.
+                if (chatContainer.isAttachedToWindow())
+                    mWindowManager.updateViewLayout(mChatHeadView, paramsGlide);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Methode pour arreter l'animation en cours, params garde la position finale
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
     }
 
     /**
@@ -444,6 +500,8 @@
     public void removeChatHead() {
         // Does nothing before the first updateContext, while both views are still null.
         if (removeChatHeadView != null && mChatHeadView != null) {
+            // No later frame may move a bubble that is gone or has been rebuilt.
+            stopGlide();
             if (removeChatHeadView.getWindowToken() != null) {
                 mWindowManager.removeView(removeChatHeadView);
                 counter--;
